A recommendation group always shows its heading, even when there are no apps under it. If every item has been removed or hidden, or none has arrived yet, the user sees a title with nothing below it and the card keeps that space.

Let a screen opt in to having the whole group, heading included, take up no height while it has no item to show, and come back by itself once an item appears. The setting should be readable and can change at any time. It is off by default, so existing screens keep today's layout.

The wrapper holds one inner layout with a title above a flexbox. Callers fill the flexbox through getContainer and set the heading through setTitle or getTvTitle. Those two halves know nothing of each other: setTitle writes the text and stops, and getContainer hands out the flexbox without regard to what is in it. The wrapper's height is therefore whatever the inherited measuring gives for title plus flexbox, and with an empty flexbox the title's share remains.

The cause is that nobody owns the rule "no items, no group". A caller could hide the wrapper itself, but it would have to do so after every add, remove and visibility change, and undo it again later. The wrapper holds the container, so it is the natural place for the rule. It has to be opt-in, because some screens may rely on the heading standing alone while results load.

I want to decide this during measuring. If the setting is on and nothing in the container would take up room, I replace the height spec with an exact zero and let the superclass measure as usual. On Android, adding or removing a child requests a layout up the tree, and so does switching a child to or from GONE. The question is thus asked again whenever the answer can change, and there is no stored state to fall out of step.

The other route would be a hierarchy change listener on the container that flips a view's visibility. A view group has only one such listener slot, and the container is handed out publicly, so a caller could replace mine without noticing. The listener also says nothing when an existing item merely becomes GONE. Toggling the wrapper's own visibility would be worse still, since it would fight with any caller that sets it for its own reasons.

The animation code matters here too. Callers animate the alpha and translationY of both the title and the container, and they set the container to VISIBLE themselves. I leave all of those properties alone. I also look only at the items, not at the container's own visibility, so a container hidden for a moment ahead of its entrance animation still counts as filled and the group keeps its measured size.

Take a group whose title needs 60 pixels, measured with an at-most height of 1000 and no items. At present the result is at least those 60 pixels. With the setting on, the loop over zero children finds nothing, the height spec becomes exactly 0, and the measured height is 0 while the width spec passes through untouched. With two items of which the first is GONE and the second VISIBLE, the loop returns true on the second, the original spec goes through, and the height is what it is today.

An INVISIBLE item counts as something to show, because it still keeps its room in the flexbox; only GONE items are skipped. The zero also applies when the parent asks for an exact height, since collapsing is the whole point of the setting. Margins that a parent applies around the wrapper are not part of its measured height, so they stay, and a screen that wants those gone has to deal with them itself. One caller reads the wrapper's measuredHeight; if its screen turns the setting on, it will read 0 for an empty group, which is the honest answer, though its arithmetic should then be checked.

The setter requests a layout only when the value really changes, so binding code can call it repeatedly at no cost, and a getter reports the current choice. The comment at the top of the file describes what the class offers, so it needs a sentence on this. I do not add trace calls to the new methods: the numbers passed to TraceWeaver look like identifiers assigned elsewhere, and one I made up could clash with another method's.

A test should pin down that an empty group with the default setting measures exactly as before, and that turning the setting on gives height 0. It should then add an item and expect the normal height, set that item to GONE and expect 0, and set it to INVISIBLE and expect the normal height again. Turning the setting off on an empty group should bring the heading back after the next layout. A last case should remove several items in one call and check that the group collapses.

@@ -2,13 +2,15 @@
  * Groups recommended apps under a title: it inflates a LinearLayout holding a title TextView and a
  * FlexboxLayout, and adds that layout as its only child. Callers get the flexbox through
  * getContainer to add item views, and set the heading through setTitle or getTvTitle. getRootView
- * is overridden to return the inner LinearLayout.
+ * is overridden to return the inner LinearLayout. With setCollapseWhenEmpty the whole group, title
+ * included, takes no height while the flexbox has no item to show.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class RecommendOnlineViewWrapper extends ExposureFrameLayout {
+    private boolean collapseWhenEmpty;
     private FlexboxLayout container;
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -42,6 +45,32 @@
         this.container = (FlexboxLayout) this.rootLayout.findViewById(R.id.fl_app);
         addView(this.rootLayout);
         TraceWeaver.o(13957);
+    }
+
+    /**
+     * Measures the group with a height of zero when it is set to collapse and has nothing to show.
+     * Adding, removing, hiding or showing an item requests a layout, so the choice is made afresh
+     * each time the items change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.collapseWhenEmpty && !hasItemToShow()) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An invisible item still keeps its room in the flexbox, so only items that are gone are
+     * skipped.
+     */
+    private boolean hasItemToShow() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FlexboxLayout getContainer() {
@@ -70,6 +99,21 @@
         return textView;
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Sets whether the group, title included, takes no height while the container has no item to
+     * show. Off by default, in which case the title stays even without items.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
     public void setTitle(String title) {
         TraceWeaver.i(13966);
         this.titleView.setText(title);
